The sign-in screen cannot be completed from the keyboard. A user who has typed a password still has to leave the keyboard and tap the sign-in button, and when the email is filled in from the last sign-in, nothing moves the cursor on to the password. We want the action key, or Enter on a hardware keyboard, to go from email to password and then submit just as the button does, closing the on-screen keyboard. If either field is empty, the cursor should go there instead. On a fresh start, the first empty field should have the focus.

The sign-in screen treats its two text fields purely as sources of text. The email and password getters look a field up and turn its content into a String, and the end of onCreate puts the saved signin_id value into the email field. A sign-in request comes from signinClick, which is built only from clicks on the button with id signin_btn. Nothing connects the keyboard to that stream, so someone who has just finished typing a password has to reach for the button.

The saved email makes this more awkward. For a returning user the screen opens with the email already filled in, and the one thing left to do is type the password. Yet the line that fills the field stops there and says nothing about focus. Which field is active then depends on the platform's default choice, which is probably the first focusable view and so probably the field that needs no typing.

For submitting, I want the keyboard to take the same route as the button. The obvious alternative is to merge a second source into signinClick, for example a subject that emits when the password field reports Done. That gives me a stream beside throttleClicks that needs its own throttling, and I would have to guess the interval that helper uses. Calling performClick on the button avoids all of this. The click goes through the listener that throttleClicks probably installs, so a fast double press of Done is limited in the same way as a fast double tap, and the presenter needs no new knowledge.

The button is then needed in two places and each field in several, so I give each of the three views a small private property with a getter. They look the view up on every read, as the present getters do, so there is no question of a view being cached before setContentView has run. The names and types of signinClick, email and password stay as they are, so the contract that the presenter reads is unaffected.

The key handling needs care, because an editor action listener is called in two different ways. The action key of an on-screen keyboard arrives with the action id and a null event. Enter on a hardware keyboard arrives with a KeyEvent, and once the listener consumes the press it is called a second time for the release. If I reacted to every call, one Enter would submit twice. So the listener consumes both but runs its action only when the event is null or is ACTION_UP.

Choosing the release over the press matters for the email field too. If focus moved to the password while Enter was still down, the release would be delivered to the password field, which never saw the press. The platform's own handling of that stray release can push focus on to whatever comes next. Acting on the release keeps both halves of the key on one field. It also means that holding Enter down gives one action, since the repeats are all presses.

I also set the action that each field advertises, Next for the email and Done for the password, so that the key on the keyboard matches what it does. The layout may already carry other IME flags, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. I deliberately do not call setSingleLine from code, because on a password field that can replace the transformation that masks the characters. Whether both inputs are already single-line in the layout still has to be checked; a multi-line field may show a line break key instead of the action.

Because the listener reports the Done key as handled, the platform no longer closes the keyboard by itself. The submit path therefore hides it explicitly through InputMethodManager, using the window token of the password field. It does so only when it really submits. When something is missing, the keyboard should stay available, as the user is about to type again.

The missing-field rule is one helper that returns the first empty field, email before password, or null when both have text. I test for empty and not for blank, since judging the content is not this screen's task, and a password made of spaces should reach the same checks that the button leads to. Tapping the button itself keeps its present behaviour even with an empty field, so whatever the presenter does in that case is unchanged.

The same helper decides the focus at start. It has to run after the saved email has been set, otherwise the email field would always look empty. It runs only when savedInstanceState is null: after a rotation the platform restores the focused view, and choosing again would compete with that. I do not force the keyboard open, since that would be a separate change in how the screen first looks.

Take a saved signin_id of "reader". Today the field shows "reader", the code requests no focus, and after typing "pw1" the user must tap the button. With the change the password field has the focus on a fresh start, and pressing Done after "pw1" finds no empty field, hides the keyboard and clicks the button, so the getters give "reader" and "pw1" exactly as after a tap.

Now take a first launch with nothing saved. The email field is empty, so it gets the focus, and Next moves on to the password. If the user skips ahead, types "pw1" into the password and presses Done, the helper returns the email field, the cursor goes there and no click is made. The splash screen and the settings screen both open this activity by its class, and they need no adjustment, because no extra is required for any of this.

A test should pin down four things: that Done with both fields filled yields one signinClick emission, that a hardware Enter press and release together also yield one, that Done with an empty email yields none and leaves the email focused, and that a fresh start with a saved email focuses the password. A recreation with the email focused should keep it focused. The class comment describes what happens at start, so it has to mention the focus and the keyboard as well.

@@ -4,12 +4,17 @@
  * and calls moveActivity back. moveActivity opens signup, or saves the token and email and then
  * opens the main screen. For FIND it chains two dialogs whose result goes back to the presenter's
  * lookup methods. On start the email field is filled from the email saved at the last successful
- * sign-in.
+ * sign-in, and the first empty field takes the focus. The keyboard's action key leads from the email
+ * to the password, and from there it presses the sign-in button.
  */
 package com.zalredex.christianlove.screen.signin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +41,7 @@
     override val signupClick: Observable<Unit>
         get() = findViewById<AppCompatButton>(R.id.signin_signup_btn).throttleClicks()
     override val signinClick: Observable<Unit>
-        get() = findViewById<AppCompatButton>(R.id.signin_btn).throttleClicks()
+        get() = signinButton.throttleClicks()
     override val findClick: Observable<Unit>
         get() = findViewById<AppCompatButton>(R.id.signin_find_btn).throttleClicks()
     /**
@@ -44,9 +49,16 @@
      * login request.
      */
     override val email: String
-        get() = findViewById<AppCompatEditText>(R.id.signin_email_edit).text.toString()
+        get() = emailEdit.text.toString()
     override val password: String
-        get() = findViewById<AppCompatEditText>(R.id.signin_pw_edit).text.toString()
+        get() = passwordEdit.text.toString()
+
+    private val signinButton: AppCompatButton
+        get() = findViewById(R.id.signin_btn)
+    private val emailEdit: AppCompatEditText
+        get() = findViewById(R.id.signin_email_edit)
+    private val passwordEdit: AppCompatEditText
+        get() = findViewById(R.id.signin_pw_edit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +76,13 @@
         }
 
         //SharedPreferences (저장된 email 불러오기)
-        findViewById<AppCompatEditText>(R.id.signin_email_edit).setText(sharedPreferences().getString("signin_id",""))
+        emailEdit.setText(sharedPreferences().getString("signin_id",""))
+
+        bindKeyboardActions()
+        // After a recreation the platform restores the focused field itself, so only a fresh start
+        // chooses one. This has to follow setText, or the email would always count as empty.
+        if (savedInstanceState == null)
+            firstEmptyField()?.requestFocus()
     }
 
     override fun moveActivity(type: SigninContract.View.Type) {
@@ -126,6 +144,55 @@
         showFinishDialog()
     }
 
+    private fun bindKeyboardActions() {
+        emailEdit.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus()
+        }
+        passwordEdit.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the on-screen keyboard and runs action for it, or for Enter on a hardware
+     * keyboard. Other IME flags of the field are kept.
+     */
+    private fun AppCompatEditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnter)
+                return@setOnEditorActionListener false
+
+            // The on-screen key comes without an event. A hardware Enter comes once for the press
+            // and once for the release; only the release acts, so that focus never moves while
+            // the key is still down.
+            if (event == null || event.action == KeyEvent.ACTION_UP)
+                action()
+            true
+        }
+    }
+
+    /**
+     * Goes through the button's own click, so the keyboard shares its throttling and its
+     * subscriber. With an empty field nothing is submitted and that field gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        // The listener consumes the action, so the keyboard does not close by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+        signinButton.performClick()
+    }
+
+    private fun firstEmptyField(): AppCompatEditText? =
+        listOf(emailEdit, passwordEdit).firstOrNull { it.text.isNullOrEmpty() }
+
     private fun showFinishDialog() {
         ActionDialog("크리스천 소개팅 앱을 종료하시겠습니까?", {
             finish()
